The contact edit sheet on the profile screen needs to become usable and trustworthy. The edit button is hidden when the screen is created, and loading the profile does not bring it back. The sheet also loses track of its photo: after a picture is picked, moving the sheet shows the old profile photo again while submit still sends the picked one, and a pick abandoned earlier is sent with the next edit. Show the button once the profile has loaded, keep the displayed and submitted photo in agreement, start each edit afresh, and keep an unfinished edit when the screen is recreated.

The screen treats an edit as a loose set of values, not as one draft. The typed name lives in `edtName`, the picked picture lives in `currentImage`, and the photo on the sheet comes from whichever code loaded it last. Nothing ties these three together, so they can disagree. The entry point is missing as well, because `onCreate` sets `lltEditInfo` to `View.GONE` and the profile handler finishes after loading the profile photo without making the button visible.

The photo mismatch comes from the sheet state listener. Whenever the state becomes `PEEKED` or `EXPANDED`, it loads `userContactInfo.proImageUrl` into `cntContactPhoto`. That is right for a sheet that has just opened, but the same branch runs again when the user drags the sheet up or when it falls back. The existing comment on the keyboard listener says that hiding the keyboard returns the sheet to its peeked state, so simply finishing the name can trigger the reload.

Take a contact whose profile photo is `a.jpg`, and suppose the user picks `/pics/b.jpg`. `onActivityResult` stores the image and shows `/pics/b.jpg`. The user then expands the sheet, and the listener puts `a.jpg` back on screen. Submit still passes `currentImage.path`, which is `/pics/b.jpg`. The user sees one photo and sends another. With the change, the listener asks whether a photo has been picked for this draft, and it loads `/pics/b.jpg` both times.

The second mismatch spans two openings. The tap handler on the edit button refills `edtName` from the profile but leaves `currentImage` alone. If the user picks `/pics/b.jpg`, closes the sheet and opens it again only to correct the name, the sheet shows `a.jpg` but submit sends `/pics/b.jpg`. After the change, the tap puts `currentImage` back to `Image(0L, "", "")`, so the second submit carries the same path as an edit in which nothing was ever picked.

I want one place that decides which photo the sheet shows, so `showSheetPhoto` does that for both the listener and the picker result. It loads `currentImage.path` when `photoPicked` is true and `userContactInfo.proImageUrl` otherwise. Simply deleting the load from the listener would stop the overwriting, but a freshly opened sheet would then have no code that loads the contact's own photo.

I prefer a separate `photoPicked` flag to inspecting the path of `currentImage`. `currentImage` is a public property that always holds an object, and its starting value is only a filler. A flag says directly that the picker returned something for this draft, and it does not give the filler's contents a second meaning. `currentImage` keeps its name, type and starting value, so any other code that reads it still compiles.

Recreation is the third gap. The sheet view is inflated with `attachToRoot` set to false, so a recreated activity starts with the sheet detached. The typed name and the picked image belong to the old instance and are gone. A rotation is enough to cause this, and so is the system reclaiming the activity while the image picker is in front of it.

The picker case has a sharper edge. `onActivityResult` looks up `cntContactPhoto` through the activity, which can only find it while the sheet is attached. In a recreated activity the lookup probably yields null, and Glide does not accept a null target. Looking the view up through `bottomSheetLayout` removes that dependency, because the inflated view exists from `onCreate` onwards whether or not it is on screen.

For the saved state I store whether the sheet was open, the text of `edtName`, and the image if one was picked. `Image` is parcelable in the picker library, so I can store the object itself and keep its id and name, not just its path. A closed sheet saves nothing, because the next tap on the button starts a new draft anyway.

The sheet cannot reopen straight from `onCreate`, because the state listener does nothing until `releasePage` is true, and the profile photo is not known yet. I therefore put the name and image back at once but only record the wish to reopen in `reopenEditSheet`. The profile handler then shows the sheet and clears the flag, so a later profile event does not open it again. If a picker result arrives in between, it replaces the restored image, which is the order the user expects.

Two situations need care while the reopening is pending. If the activity is recreated a second time before the profile arrives, `isSheetShowing` is false although a draft exists, so the saving code also checks `reopenEditSheet`. If an edit sent before the recreation succeeds first, `closeBottomshit` is probably what the reply handler calls, and today it can only dismiss a sheet that is showing. It now clears the pending flag too, so a finished edit does not come back.

As a second example, take a contact named "Plumber" whose name the user has changed to "Plumber north" when the device rotates. At present the new activity has no open sheet, and the next tap on the edit button would write "Plumber" into the field. With the change, "Plumber north" goes into `edtName` during `onCreate`, and the sheet comes back with that text when the profile arrives. If the profile never arrives, both the sheet and the button stay out of sight, which is reasonable because there is nothing reliable to edit.

Other parts of the program are barely affected. `SingleBoxActivity` and `WinnerActivity` build an intent for `SingleUser`, and `KEY_ID` keeps its name and value, so those callers work as before. The request itself still takes `userID`, the name and a path. The visible differences are the button that appears after loading, the photo that stays consistent, the fresh start on each tap and the draft that survives recreation. A photo coming back from the picker also gets the same placeholder while it loads, because both cases now share one load.

Tests should pin down the agreement between what is shown and what is sent. One should pick a photo, move the sheet from peeked to expanded and check that the picked photo is still displayed and submitted. Another should pick, close, reopen and submit, expecting the starting path. A third should recreate the activity with a changed name and a picked photo, deliver a profile event and expect an open sheet with both values. A last one should recreate, call `closeBottomshit` before the profile event and expect the sheet to stay closed.

@@ -58,10 +58,15 @@
      */
     private lateinit var bottomSheetLayout: View
     /**
-     * Stays false until the first profile event arrives; until then the edit button, the sheet
-     * state listener and closeBottomshit do nothing.
+     * Stays false until the first profile event arrives; until then the edit button is hidden, the
+     * sheet state listener does nothing and closeBottomshit dismisses nothing.
      */
     var releasePage = false
+    /**
+     * Set when the edit sheet was open before the activity was recreated; the next profile event
+     * then shows the sheet again with the restored draft.
+     */
+    private var reopenEditSheet = false
     /**
      * Holds placeholder values until onPre_ProfileInfo replaces it, so tapping send-message early
      * posts these placeholders.
@@ -72,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_contact)
+        // Hidden until onPre_ProfileInfo has a profile to edit.
         findViewById<LinearLayout>(R.id.lltEditInfo).visibility=View.GONE
         val bundle=intent
 
@@ -86,6 +92,10 @@
         inviteToBoxPresenter = InviteToBoxPresenter()
         bottomSheetLayout = LayoutInflater.from(this).inflate(R.layout.add_contact,
                 findViewById(R.id.bottomshitSingleContact), false)
+        // The draft goes back into the sheet now; the sheet itself reopens once the profile has
+        // arrived.
+        if (savedInstanceState != null)
+            restoreEditDraft(savedInstanceState)
         // When the keyboard hides while the sheet is showing, the sheet drops back to its peeked
         // state.
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
@@ -135,10 +145,13 @@
         })
         findViewById<LinearLayout>(R.id.lltEditInfo).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Before the profile has loaded, taps are ignored; after that the name field is
-                // refilled from the current profile on each opening.
+                // Before the profile has loaded, taps are ignored; after that each tap starts a
+                // new draft: the name comes from the current profile and any photo picked for an
+                // earlier draft is forgotten.
                 if(releasePage) {
                 bottomSheetLayout.findViewById<EditText>(R.id.edtName).setText(userContactInfo.name)
+                currentImage = Image(0L, "", "")
+                photoPicked = false
                 findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact).showWithSheetView(bottomSheetLayout)
                 }
             }
@@ -153,9 +166,10 @@
         })
 
 
-        // Each time the sheet peeks or expands, its labels and photo are refilled from the current
-        // profile and its click listeners are set again, replacing the previous ones. The name
-        // field is filled once when the sheet is opened.
+        // Each time the sheet peeks or expands, its labels and photo are refilled and its click
+        // listeners are set again, replacing the previous ones. A photo picked for the current
+        // draft stays in place. The name field is filled once, when the edit button is tapped or
+        // when a draft is restored.
         findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact)
                 .addOnSheetStateChangeListener(object : CustomBottomSheetLayout.OnSheetStateChangeListener {
             override fun onSheetStateChanged(state: CustomBottomSheetLayout.State) {
@@ -166,19 +180,14 @@
                     findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact).findViewById<TextView>(R.id.title).text = "ویرایش مخاطب"
 
                     findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact).findViewById<TextView>(R.id.txtSubmit).text = "ویرایش"
-                    Glide
-                            .with(this@SingleUser)
-                            .load(userContactInfo.proImageUrl)
-                            .placeholder(R.drawable.placeholder)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(findViewById<ImageView>(R.id.cntContactPhoto))
+                    showSheetPhoto()
                     // The phone row is hidden, so the sheet edits only the name and photo.
                     findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact).findViewById<LinearLayout>(R.id.lltPhonNumber).visibility = View.GONE
                     findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact).findViewById<LinearLayout>(R.id.lltAddContact).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Sends currentImage's path, which is the last picked image or its
-                            // initial value if no picture has been picked. The reply arrives as a
-                            // ContactEditationDataPresenter event.
+                            // Sends currentImage's path, which is the last image picked for this
+                            // draft or the initial value if none has been picked for it. The reply
+                            // arrives as a ContactEditationDataPresenter event.
                             contactEditPresenter.editContact(EditContactData(userID,
                                     findViewById<EditText>(R.id.edtName).text.toString(),
                                     currentImage.path))
@@ -283,6 +292,12 @@
                 .placeholder(R.drawable.placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(findViewById<ImageView>(R.id.imgContactProfile))
+        findViewById<LinearLayout>(R.id.lltEditInfo).visibility=View.VISIBLE
+        // Cleared first, so later profile events do not open the sheet again.
+        if (reopenEditSheet) {
+            reopenEditSheet = false
+            findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact).showWithSheetView(bottomSheetLayout)
+        }
 
     }
 
@@ -299,37 +314,92 @@
     }
 
     /**
-     * Starts with id 0 and empty strings until the picker returns an image.
+     * Starts with id 0 and empty strings until the picker returns an image, and goes back to that
+     * each time the edit button starts a new draft.
      */
     var currentImage: Image = Image(0L, "", "")
+    /**
+     * True when currentImage was picked for the current draft, so the sheet shows it instead of the
+     * profile photo.
+     */
+    private var photoPicked = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // shouldHandle filters out results that do not belong to the image picker. For a picker
         // result, the chosen image is stored and shown circle-cropped in the sheet's photo view.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             currentImage = ImagePicker.getFirstImageOrNull(data)
-            Glide
-                    .with(this)
-                    .load(currentImage.path)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(findViewById<ImageView>(R.id.cntContactPhoto))
+            photoPicked = true
+            showSheetPhoto()
         }
         // Always called, so results that are not the picker's still reach the base class.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Dismisses the sheet only when the profile has loaded and the sheet is currently showing.
+     * Dismisses the sheet only when the profile has loaded and the sheet is currently showing. A
+     * sheet that is still waiting to reopen after a recreation is called off in every case.
      */
     fun closeBottomshit() {
+        reopenEditSheet = false
         if (releasePage)
         if (findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact).isSheetShowing)
             findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact).dismissSheet()
+    }
+
+    /**
+     * Shows the photo picked for the current draft, or the profile photo if none has been picked.
+     * The view is looked up in the inflated sheet, so this also works while the sheet is closed.
+     */
+    private fun showSheetPhoto() {
+        Glide
+                .with(this)
+                .load(if (photoPicked) currentImage.path else userContactInfo.proImageUrl)
+                .placeholder(R.drawable.placeholder)
+                .apply(RequestOptions.circleCropTransform())
+                .into(bottomSheetLayout.findViewById<ImageView>(R.id.cntContactPhoto))
+    }
+
+    /**
+     * Saves the draft only while the sheet is open or waiting to reopen; a closed sheet has no
+     * draft worth keeping, because the next tap on the edit button starts a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenEditSheet
+                || findViewById<CustomBottomSheetLayout>(R.id.bottomshitSingleContact).isSheetShowing) {
+            outState.putBoolean(STATE_SHEET_OPEN, true)
+            outState.putString(STATE_NAME,
+                    bottomSheetLayout.findViewById<EditText>(R.id.edtName).text.toString())
+            if (photoPicked)
+                outState.putParcelable(STATE_PHOTO, currentImage)
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the inflated sheet and asks for the sheet to be reopened.
+     */
+    private fun restoreEditDraft(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SHEET_OPEN))
+            return
+        reopenEditSheet = true
+        bottomSheetLayout.findViewById<EditText>(R.id.edtName).setText(savedState.getString(STATE_NAME))
+        val savedPhoto = savedState.getParcelable<Image>(STATE_PHOTO)
+        if (savedPhoto != null) {
+            currentImage = savedPhoto
+            photoPicked = true
+        }
     }
     companion object {
         /**
          * Key under which callers must put the contact id in the Intent that starts this activity.
          */
         const val KEY_ID="keyId"
+        /**
+         * Keys of the edit draft in the saved instance state.
+         */
+        private const val STATE_SHEET_OPEN="stateSheetOpen"
+        private const val STATE_NAME="stateName"
+        private const val STATE_PHOTO="statePhoto"
 
     }
 }
